On the About screen, tapping the customer-service email does nothing, so users who are shown that row have to memorise the address and retype it elsewhere. Tapping it should open a new message in their mail app, addressed to customer service, with the app name and version in the subject and the phone model and Android version in the body. If no mail app can take it, or the value isn't an email address, offer to copy it instead. Long-pressing the row should copy it directly. While no contact is displayed, nothing should happen. The other rows stay as they are.

The About screen has two contact rows, and the header comment says a language code decides which one is visible. The fetched value goes into either the phone text or the email text. Only one of those rows leads anywhere. The annotation on onViewClicked lists the back icon, the phone, website and video rows and the agreement row, and the comment above it says outright that tapping the email row does nothing. So the users who get the email row get plain text and no way to act on it.

The gap matters because the screen exists partly to put people in touch with customer service. An address that has to be remembered, carried to another app and typed in again is easy to get wrong. The natural action for an address is to start a message, just as the natural action for a phone number is to open a dialer.

The first decision is how to receive the tap. The obvious route is to add the email row's id to the @OnClick list and a case to the switch. However, MineAboutActivity_ViewBinding sits in the source tree beside the activity and calls target.onViewClicked itself. If that class isn't regenerated on every build, a new id in the annotation would compile and still never fire. Setting the listeners directly on llAboutEmail works whether or not the binding is regenerated, and it leaves the binding's use of onViewClicked untouched.

A small initEmailRow method, called from initViews just after the title is set, is a good home for that. By then llAboutEmail is bound, because the header comment says the views are bound before initViews runs. The listeners can be attached whatever the language is: if the row is hidden it can't be touched, so there's no need for a second language check that might drift from the one deciding visibility.

For the message I want ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer chat and note apps that have no idea what to do with a recipient, whereas mailto limits the choice to apps that handle mail. I build the URI with Uri.fromParts rather than by joining strings, so any character in the address that is special in a URI gets encoded.

The subject and body should save customer service the first round of questions. The subject is the application label followed by the text of the version line on this same screen, which initViews has already filled in. Reading that text means I don't need another package lookup or another field, and the mail quotes exactly what the user sees. The body starts with two line breaks, leaving room to type, then gives the manufacturer and model, then the Android release. All of it sits in the composer before anything is sent, so the user can delete whatever they'd rather not share.

A device without a mail app is a real case. Calling resolveActivity first looks tidy, but from Android 11 onwards package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. That would need a change outside this class. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. The exception is printed, as the class does when its package lookup fails, and then the user is offered a copy of the address instead of being left with nothing.

The value also comes from the server, and the same fetched value can end up in either text, so I shouldn't assume that what lands in the email text is always an address. I check it against Patterns.EMAIL_ADDRESS before composing. A value that fails the check goes to the same copy dialog, since it's still a contact the user may want, just not one a mail app can use.

Two inputs show the difference. Suppose the email text holds a well-formed address and the phone runs Android 13. Today a tap produces no visible result, because no handler covers the row. With the new listener, the mail app opens with that address as recipient and a body ending in "Android 13". Now suppose the text holds "400 123". Today the result is again nothing. Afterwards the pattern doesn't match, no mail app is launched, and a dialog shows "400 123" with a button to copy it.

Timing is the remaining edge case. The value arrives from a request, so the text may be empty when the user taps, and it stays that way if the request fails, unless the layout supplies some text of its own. Both gestures read the text at the moment they happen and trim it, and an empty result means nothing happens. Composing a message with no recipient would be worse than ignoring the tap. The long-press handler returns false in that case, so the gesture isn't reported as handled; the click that may follow finds the same empty text and also stops.

Wording is a constraint, because I want to keep this within the one class and not invent string resources whose translations don't exist. The platform already ships a localised "copy" label as android.R.string.copy, which fits the dialog's positive button, and all_no, which the class already uses, fits the negative one. The toast after copying joins that same label with the copied value. It's terse, but it confirms both the action and the content in the user's language. Newer Android versions may show their own clipboard confirmation as well, which is harmless.

Long-pressing to copy is worth having in its own right, not only as a fallback. Some people write their mail on another device or in a web client, and for them opening the local mail app is a detour. I'm keeping it to the email row, though. Adding it to the phone row would change what a long press does there today, and nobody needs that in order to close this gap.

Two comments have to follow the behaviour. The note above onViewClicked says that tapping the email row does nothing, which stops being true, so it should say that the row has its own listeners. The header says taps arrive through onViewClicked and should mention the one exception. onViewClicked keeps its signature, its list of ids and its cases, so the binding's call still compiles and gets what it gets now. SettingActivity only starts the activity with an Intent and isn't affected.

A test should pin down five things: a tap with a valid address sends an ACTION_SENDTO intent with a mailto URI, and its subject contains the version line; a value that isn't an address launches nothing and shows the dialog; an ActivityNotFoundException leads to the same dialog; a long press puts the trimmed text on the clipboard; and an empty text yields no intent, no dialog and no clipboard write. It's also worth checking on a device that nothing inside the row takes the touch before the row does. That depends on the layout, and since the row is probably a plain container around text, I expect it to work as is.

@@ -4,22 +4,30 @@
  * layout and binds the views before initViews and getCustomerPhone run, because both write to
  * bound fields. A language code decides which contact row is visible, and the fetched value is
  * written into either the phone text or the email text. Taps arrive through onViewClicked, which
- * the view binding calls for the back icon and four rows.
+ * the view binding calls for the back icon and four rows. The email row is the exception: it has
+ * its own listeners, set in initEmailRow, which open a mail app or copy the address.
  */
 package com.welbedex.shinephone.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +109,7 @@
 
         ivLeft.setImageResource(R.drawable.ov_back);
         tvTitle.setText(R.string.about_title);
+        initEmailRow();
 
         List<View> listChinese = new ArrayList<>();
         listChinese.add(vPhoneDivider);
@@ -128,8 +137,8 @@
     }
 
     /**
-     * The email row is not listed here, so tapping it does nothing; any other id falls through to
-     * the empty default.
+     * The email row is not listed here because initEmailRow gives it its own listeners; any other
+     * id falls through to the empty default.
      */
     @OnClick({R.id.ivLeft, R.id.ll_about_phone, R.id.ll_about_website, R.id.ll_about_video,
             R.id.ll_about_agreement})
@@ -275,6 +284,106 @@
                 .show();
     }
 
+    /**
+     * 邮箱行：点击写邮件，长按复制地址
+     * The listeners are set here and not through onViewClicked, so they do not depend on the view
+     * binding knowing the row. When the row is hidden they simply never fire.
+     */
+    private void initEmailRow() {
+        llAboutEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportEmail();
+            }
+        });
+        llAboutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getSupportEmail();
+                if (TextUtils.isEmpty(email)) return false;
+                copySupportEmail(email);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The contact currently shown in the email row, trimmed. It is empty while no value is shown.
+     */
+    private String getSupportEmail() {
+        return tvAboutEmail.getText().toString().trim();
+    }
+
+    /**
+     * 打开邮件应用给客服写邮件
+     */
+    private void composeSupportEmail() {
+        final String email = getSupportEmail();
+        if (TextUtils.isEmpty(email)) return;
+        // The value comes from the server. If it is not an email address, a mail app cannot use
+        // it, but the user can still copy it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showCopyEmailDialog(email);
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri is only answered by mail apps. Nothing is sent until the
+        // user does so there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed.
+            e.printStackTrace();
+            showCopyEmailDialog(email);
+        }
+    }
+
+    /**
+     * The app label followed by the version line exactly as this screen shows it.
+     */
+    private String buildEmailSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + versionName.getText();
+    }
+
+    /**
+     * Two line breaks leave room for the user's text above the device model and Android version.
+     */
+    private String buildEmailBody() {
+        return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 无法写邮件时，提示复制客服邮箱
+     */
+    private void showCopyEmailDialog(final String email) {
+        new AlertDialog.Builder(this)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportEmail(email);
+                    }
+                })
+                .setNegativeButton(R.string.all_no, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 复制客服邮箱到剪贴板
+     */
+    private void copySupportEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // The platform's own "copy" label is already translated, so no new text is needed.
+        String tip = getString(android.R.string.copy) + ": " + email;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //跳转到指定页面
     private void jumToClass(Class cls) {
         Intent intent = new Intent(this, cls);
